In the recurrence dialog, choosing to end by date offers one fixed day only: the date already in the rule, or one month after the start. Anyone who wants a medication or an event to repeat until another day has to work out a count instead. Let the user choose the last day in the dialog, from the day the event starts up to the end of 2037. The chosen day must appear in the end choice, reach the resulting rule and survive recreation, as must a half-finished choice. Show the day in the event's time zone. Rules whose date is left alone must keep their end.

The dialog lets the user pick "until a date" as the end of a recurrence, but it never lets them pick the date. The end spinner gets three labels when the views are built, and the middle one is formatted once from untilMillis(). When the views are read back, the UNTIL part is written from that same untilMillis(). Nothing between those two points can change the value, so the user can accept or refuse the day but not alter it.

The cause is that the end date has no state of its own. It is derived on demand from the rule being edited and the start of the event. The count end has a field to type into; the date end has only a caption. So the first thing I need is a value the dialog owns, filled once in onCreate from the rule or the default, changed by the user, and read by both the label and the rule writer.

I hold it as a long, mUntilMillis, because both consumers already work with milliseconds: the label formatter takes them and readViews feeds them to a UTC Time. untilMillis() keeps its name and body and simply becomes the source of the initial value. That way a rule whose date nobody touches is written from the same number as now, which matters most for rules that came from somewhere else.

For the control I put a button beside the end spinner, shown only while the date end is selected, just as the count field is shown only for the count end. Opening a picker straight from the spinner's selection callback looks shorter, but bindViews sets that selection itself and can trigger the listener, so the picker could pop up as the dialog opens. Selecting the already selected item also tells the listener nothing, so a second change of mind would have no way in. An inline DatePicker would avoid a second window, but it would be large next to the week day row.

The button's text is the formatted date, which needs no new string resource. The spinner's caption carries the date too, through recurrence_picker_end_date, so it has to follow the choice or the two would contradict each other. The adapter is built from a plain array today, which gives it a fixed-size list; I back it with an ArrayList so the one item can be removed and inserted again. Replacing the whole adapter would work as well, but it would disturb the spinner's selection for the sake of one label.

The time of day needs a decision, because UNTIL is an instant and the user picks only a day. UNTIL is inclusive, so I give the chosen day the start's own wall time in the event's zone, which makes the limit coincide with an occurrence falling on that day. Take an event starting on 1 March 2024 at 09:00 UTC with no UNTIL. Under the present lines the date end can only give UNTIL=20240401T090000Z. Under the new ones, choosing 14 June gives UNTIL=20240614T090000Z, and leaving the date alone still gives the April value.

Daylight saving is the trap here. A Time copied from the start carries the start's isDst, and normalizing with that flag respected can move the result by an hour. For a July start at 09:00 in New York and a chosen day in December, the stale flag would lead to 13:00 UTC, while the occurrence that day is at 14:00 UTC and would be cut off. So the new code normalizes with the flag ignored, and the result is 14:00 UTC.

The label has a zone problem that a picker makes visible. DateUtils.formatDateTime takes no zone, so it uses the device's, whereas the day being chosen belongs to the event. With an event in UTC whose end is midnight on 1 April 2024 and a device in New York, today's caption says 31 March. A picker opening on 1 April next to that would look broken. I format with the start's zone instead, using the formatDateRange variant that accepts one. When device and event share a zone, the text should not differ.

The range needs both ends. An end before the start makes no sense, so the start's day is the minimum, and setEndDate also takes the later of the chosen instant and the start, in case a picker lets an earlier day through. The upper limit is 31 December 2037, because android.text.format.Time counts in 32-bit seconds and fails for dates beyond early 2038. The picker computes its limits in the device's zone, so I build them with a default Calendar from plain year, month and day numbers rather than passing the event's instants.

Confirming the day that is already set should be a no-op. A rule might arrive with UNTIL=20240614T235959Z, and a user who opens the picker and confirms 14 June has changed nothing. Without a check the time would become the start's, and the rule would differ for no visible reason. Comparing year, month and day in the event's zone first avoids that. If the stored end lies before the start, the picker opens on the start's day, since the stored day is outside its range.

Recreation needs more care than it does now. The saved rule holds UNTIL only while the date end is selected, so a user who picks a day, moves to the count end and rotates would find the default again after switching back. Saving mUntilMillis under its own key covers that, with the value derived from the rule as the fallback when the key is missing. The date picker is a plain dialog, not a fragment, so nobody restores it for me; I save its own state bundle when it is showing.

Where that bundle is restored matters. In onCreateDialog the recurrence dialog is not on screen yet, so a picker shown there would probably end up underneath it. In onStart, after super has shown the dialog, the picker lands on top. Conversely, onDestroyView has to dismiss an open picker, or its window would outlive the activity it belongs to. The bundle is cleared once used, so a later stop and start does not open a second picker.

For callers nothing changes in shape. The calendar edit screen, the reminders code and the custom picker subclass set their listener, arguments and view options as before, and the listener still gets a rule string or null. The END_SPINNER option hides the whole row, and since the button sits in that row it disappears with it. I move the construction of the row into its own method, because with the button it grows beyond what createContent comfortably holds.

Tests should pin the written rule rather than the widgets. A chosen day must come out as UNTIL at the start's wall time, including across a daylight saving change; an untouched UNTIL and a confirmed same day must come out unchanged; a chosen day must survive recreation even with the count end selected. I would also check that the caption and the button agree after a choice, that the button shows only for the date end, that it is disabled with repeat off, and that a zone other than the device's shows the event's day.

@@ -6,11 +6,13 @@
  * views and bindViews copies mRecurrence into them, while listeners keep enabled and visible state
  * in step through updateEnabled. readViews builds a new rule string from the views and reparses
  * it; it runs on Done, before the listener gets the string (or null when repeat is off), and
- * before state is saved so an edit survives recreation.
+ * before state is saved so an edit survives recreation. The end date is held in mUntilMillis, not
+ * in a view; the button beside the end spinner changes it through a DatePickerDialog.
  */
 package com.evvinex.caredroid.pods.recurrencepicker;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,6 +39,10 @@
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 import com.evvinex.caredroid.pods.dialog.PatchedDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,10 +63,14 @@
     public static final String BUNDLE_RRULE = "bundle_event_rrule";
 
     /**
-     * Saved-state keys; when present, the saved rule and repeat flag win over the arguments.
+     * Saved-state keys; when present, the saved rule, repeat flag and end date win over the
+     * arguments. The last key holds the state of the end date picker and is only there when the
+     * picker was open.
      */
     private static final String KEY_RRULE = "rrule";
     private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_UNTIL = "until";
+    private static final String KEY_END_DATE_DIALOG = "end_date_dialog";
 
     /** Frequencies of the positions of the frequency spinner. */
     private static final int[] FREQUENCIES = {EventRecurrence.DAILY, EventRecurrence.WEEKLY, EventRecurrence.MONTHLY, EventRecurrence.YEARLY};
@@ -77,6 +89,12 @@
      * positive number.
      */
     private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Last year offered for the end date: Time counts in 32-bit seconds, which run out early in
+     * 2038.
+     */
+    private static final int LAST_END_YEAR = 2037;
 
     /**
      * Told of the rule picked, null when the event does not repeat.
@@ -114,7 +132,27 @@
      */
     private final ToggleButton[] mWeekDays = new ToggleButton[7];
     private Spinner mEndSpinner;
+    /**
+     * Items of the end spinner; updateEndDate replaces the one at END_BY_DATE when another date is
+     * picked.
+     */
+    private ArrayAdapter<CharSequence> mEndAdapter;
+    private Button mEndDateButton;
     private EditText mEndCountEdit;
+    /**
+     * The end date, written as UNTIL when the date end is selected. It is kept while another end
+     * is selected, so switching back finds the date picked before.
+     */
+    private long mUntilMillis;
+    /**
+     * The end date picker last opened, null before the first one and after the views are gone.
+     */
+    private DatePickerDialog mEndDateDialog;
+    /**
+     * State of a picker that was open when the state was saved; onStart reopens it and clears
+     * this.
+     */
+    private Bundle mEndDateDialogState;
     /**
      * Null until onCreateDialog has run; onSaveInstanceState checks it to know whether the views
      * can be read.
@@ -229,6 +267,13 @@
             mRepeat = savedInstanceState.getBoolean(KEY_REPEAT);
         }
         parseOrDefault(rrule);
+        mUntilMillis = untilMillis();
+        if (savedInstanceState != null) {
+            // A saved rule that ends by count or never does not hold the date, so it has its own
+            // key.
+            mUntilMillis = savedInstanceState.getLong(KEY_UNTIL, mUntilMillis);
+            mEndDateDialogState = savedInstanceState.getBundle(KEY_END_DATE_DIALOG);
+        }
     }
 
     /**
@@ -261,6 +306,10 @@
         }
         outState.putString(KEY_RRULE, mRecurrence.toString());
         outState.putBoolean(KEY_REPEAT, mRepeat);
+        outState.putLong(KEY_UNTIL, mUntilMillis);
+        if (mEndDateDialog != null && mEndDateDialog.isShowing()) {
+            outState.putBundle(KEY_END_DATE_DIALOG, mEndDateDialog.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -275,6 +324,26 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog is shown by super, so a picker reopened here lies above it.
+        if (mEndDateDialogState != null) {
+            createEndDateDialog().onRestoreInstanceState(mEndDateDialogState);
+            mEndDateDialogState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that nobody else closes when the activity goes away.
+        if (mEndDateDialog != null) {
+            mEndDateDialog.dismiss();
+            mEndDateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private View createContent() {
@@ -332,27 +401,7 @@
         }
         root.addView(mWeekDaysGroup);
 
-        final LinearLayout endRow = new LinearLayout(context);
-        endRow.setGravity(Gravity.CENTER_VERTICAL);
-        mEndSpinner = new Spinner(context);
-        // The date item's label is formatted once here from untilMillis, i.e. the rule's UNTIL or
-        // one month after the start, which is the date readViews writes.
-        final ArrayAdapter<CharSequence> endAdapter = new ArrayAdapter<CharSequence>(context,
-                android.R.layout.simple_spinner_item, new CharSequence[]{
-                getString(R.string.recurrence_picker_end_never),
-                getString(R.string.recurrence_picker_end_date, DateUtils.formatDateTime(context, untilMillis(), DateUtils.FORMAT_SHOW_DATE)),
-                getString(R.string.recurrence_picker_end_count)});
-        endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mEndSpinner.setAdapter(endAdapter);
-        endRow.addView(mEndSpinner);
-        mEndCountEdit = new EditText(context);
-        mEndCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEndCountEdit.setEms(3);
-        endRow.addView(mEndCountEdit);
-        final Object endVisibility = getViewOption("END_SPINNER");
-        // END_SPINNER hides the whole end row, count field included.
-        endRow.setVisibility(endVisibility instanceof Integer ? (Integer) endVisibility : View.VISIBLE);
-        root.addView(endRow);
+        root.addView(createEndRow(context));
 
         // Listeners are attached after every view exists because updateEnabled touches them all;
         // bindViews sets the values afterwards, which can trigger these listeners.
@@ -387,7 +436,127 @@
     }
 
     /**
-     * The default end date: one month after the start.
+     * The row of the end spinner with the date button and the count field, of which updateEnabled
+     * shows the one that belongs to the selected end.
+     */
+    private View createEndRow(final android.content.Context context) {
+        final LinearLayout endRow = new LinearLayout(context);
+        endRow.setGravity(Gravity.CENTER_VERTICAL);
+        mEndSpinner = new Spinner(context);
+        // The items are in an ArrayList because updateEndDate replaces one, which an adapter made
+        // from an array does not allow.
+        mEndAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item,
+                new ArrayList<CharSequence>(Arrays.asList(
+                        getString(R.string.recurrence_picker_end_never),
+                        getString(R.string.recurrence_picker_end_date, endDateText()),
+                        getString(R.string.recurrence_picker_end_count))));
+        mEndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mEndSpinner.setAdapter(mEndAdapter);
+        endRow.addView(mEndSpinner);
+        mEndDateButton = new Button(context);
+        mEndDateButton.setText(endDateText());
+        mEndDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A quick second tap must not open a second picker.
+                if (mEndDateDialog == null || !mEndDateDialog.isShowing()) {
+                    createEndDateDialog().show();
+                }
+            }
+        });
+        endRow.addView(mEndDateButton);
+        mEndCountEdit = new EditText(context);
+        mEndCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEndCountEdit.setEms(3);
+        endRow.addView(mEndCountEdit);
+        final Object endVisibility = getViewOption("END_SPINNER");
+        // END_SPINNER hides the whole end row, date button and count field included.
+        endRow.setVisibility(endVisibility instanceof Integer ? (Integer) endVisibility : View.VISIBLE);
+        return endRow;
+    }
+
+    /**
+     * Makes the picker for the end date and keeps it in mEndDateDialog; the caller shows it or
+     * restores its state.
+     */
+    private DatePickerDialog createEndDateDialog() {
+        // An end before the start is outside the picker's range, so the start's day is shown then.
+        final Time shown = eventTime(Math.max(mUntilMillis, mStartTime.toMillis(false)));
+        mEndDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+                setEndDate(year, month, day);
+            }
+        }, shown.year, shown.month, shown.monthDay);
+        final DatePicker picker = mEndDateDialog.getDatePicker();
+        picker.setMinDate(pickerMillis(mStartTime.year, mStartTime.month, mStartTime.monthDay));
+        picker.setMaxDate(pickerMillis(LAST_END_YEAR, Calendar.DECEMBER, 31));
+        return mEndDateDialog;
+    }
+
+    /**
+     * Midnight of a day in the device's time zone, which is the zone DatePicker reads its limits
+     * in.
+     */
+    private static long pickerMillis(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the end to the picked day of the event's time zone (month 0 is January), at the start's
+     * time of day so that an occurrence on that day still belongs to the rule.
+     */
+    private void setEndDate(final int year, final int month, final int day) {
+        // Confirming the day already set keeps its time, which may differ from the start's when the
+        // rule came from elsewhere.
+        final Time current = eventTime(mUntilMillis);
+        if (current.year == year && current.month == month && current.monthDay == day) {
+            return;
+        }
+        final Time until = new Time(mStartTime);
+        until.year = year;
+        until.month = month;
+        until.monthDay = day;
+        // The copied isDst is the start's and may be wrong for the picked day, so it is ignored.
+        mUntilMillis = Math.max(until.normalize(true), mStartTime.toMillis(false));
+        updateEndDate();
+    }
+
+    /**
+     * Shows mUntilMillis in the date item of the end spinner and on the date button.
+     */
+    private void updateEndDate() {
+        final String date = endDateText();
+        // Both steps are announced together, so the spinner never sees the list without the item.
+        mEndAdapter.setNotifyOnChange(false);
+        mEndAdapter.remove(mEndAdapter.getItem(END_BY_DATE));
+        mEndAdapter.insert(getString(R.string.recurrence_picker_end_date, date), END_BY_DATE);
+        mEndAdapter.notifyDataSetChanged();
+        mEndDateButton.setText(date);
+    }
+
+    /**
+     * The end date as text, in the event's time zone so that it names the day the picker shows.
+     */
+    private String endDateText() {
+        return DateUtils.formatDateRange(getActivity(), new Formatter(new StringBuilder()), mUntilMillis, mUntilMillis,
+                DateUtils.FORMAT_SHOW_DATE, mStartTime.timezone).toString();
+    }
+
+    /**
+     * The instant as a Time in the event's time zone.
+     */
+    private Time eventTime(final long millis) {
+        final Time time = new Time(mStartTime.timezone);
+        time.set(millis);
+        return time;
+    }
+
+    /**
+     * The end date to begin with: the rule's UNTIL, or one month after the start.
      */
     private long untilMillis() {
         // Uses the rule's UNTIL when it parses; a malformed one falls through to the default.
@@ -469,9 +638,12 @@
         for (ToggleButton day : mWeekDays) {
             day.setEnabled(mRepeat);
         }
-        // The count field is shown only for the count end, but is always enabled or disabled with
-        // the repeat switch.
-        mEndCountEdit.setVisibility(mEndSpinner.getSelectedItemPosition() == END_BY_COUNT ? View.VISIBLE : View.GONE);
+        // The date button and the count field are each shown only for their own end, but are always
+        // enabled or disabled with the repeat switch.
+        final int end = mEndSpinner.getSelectedItemPosition();
+        mEndDateButton.setVisibility(end == END_BY_DATE ? View.VISIBLE : View.GONE);
+        mEndDateButton.setEnabled(mRepeat);
+        mEndCountEdit.setVisibility(end == END_BY_COUNT ? View.VISIBLE : View.GONE);
         mEndCountEdit.setEnabled(mRepeat);
     }
 
@@ -533,9 +705,9 @@
         if (mEndSpinner.getSelectedItemPosition() == END_BY_COUNT) {
             rule.append(";COUNT=").append(readPositiveInt(mEndCountEdit, DEFAULT_COUNT));
         } else if (mEndSpinner.getSelectedItemPosition() == END_BY_DATE) {
-            // UNTIL is written in UTC from untilMillis.
+            // UNTIL is written in UTC from mUntilMillis, the date the end row shows.
             final Time until = new Time(Time.TIMEZONE_UTC);
-            until.set(untilMillis());
+            until.set(mUntilMillis);
             rule.append(";UNTIL=").append(until.format2445());
         }
         // Reparsing makes mRecurrence, and so its toString, match exactly what the views show.
